The frame-loop tests share one static log and three singletons, and each test cleans up after itself only when it passes. A failed assertion leaves log entries, queued events or live entities behind, and these break whichever test runs next in confusing ways. The suite also leaves several rules unchecked: that the event listeners stay registered across frames, that visibility can be toggled later, that the frame keeps working after a clear, and that moving the camera shifts what is visible. Make each test start from a clean frame, and cover these rules.

The tests reach the frame loop only through singletons: EventManager.getInstance(), EntityManager.getInstance() and GraphicsManager.getInstance(). Every test Entity writes "update name" or "draw name" into one static ArrayList, and the assertions compare that list as a string. Each test ends by calling log.clear(), or by leaving the log empty, so the next test starts clean. That only holds when every assertion passes.

Suppose visibleEntitiesAreDrawnByPriorityAndClearTemporarySparesUnregisteredOnes fails on its first assertEquals. Then log.clear() never runs, clearTemporary never runs, and top, back and hidden stay registered. The next test to render or update sees "draw back" and "draw top" ahead of its own entries. Its failure then points at the wrong test. The same is true of a Tick left queued by a failed event test. JUnit 4 does not promise the order of test methods, so the damage depends on the order. I want the leftovers cleared whatever the outcome.

The clean-up should live in JUnit's own hooks, @Before and @After, run through one private helper. It clears the log, calls cancelAllEvents on the event manager and clearTemporary on the entity manager. All three calls already appear in the file in the same form. I could instead wrap each test body in try/finally. That would repeat the same three lines in every method, and any new test could easily forget them. I run the reset both before and after each test. The @After covers a failed test. The @Before also covers anything a test from another class in the same run may leave in these singletons.

The reset cannot undo everything. The event test adds listeners with addListener. No removal call is used anywhere in the file, and I will not guess at one. So the listeners stay registered for the rest of the run. The header comment says the log is read and then cleared. I will rewrite it to state the new guarantee and to say plainly that listeners outlive the test. That way nobody adds a second Restart listener elsewhere and wonders why the first listener's setCancel(true) stops it.

With a clean frame assured, the gaps in coverage can be filled. The event test checks that a cancelled Restart goes no further and that a Tick posted during dispatch waits a frame. It never checks that this repeats. Cancellation could in principle stick to the listener list instead of the single event. I will post Restart once more after the cancelAllEvents check. The log then holds two entries. One dispatch should give "[first, tick, first]" and a second dispatch "[first, tick, first, tick]". That shows the listeners are still registered and the cancel applied to one event only. It all happens inside the same test, where only that test's listeners exist.

For drawing, the current test hides an entity once and never shows it again, and it uses only the lowest and highest layers in one render. I will add a test with three entities at LOWEST, NORMAL and HIGHEST. The middle one is hidden right after creation. The first render should give "[draw low, draw high]". Next I show middle and hide high, which should give "[draw low, draw middle]". Then I show high again, which should give "[draw low, draw middle, draw high]". The last step is the real point: a re-shown NORMAL entity must land between the other two layers and not be appended at the end. A closing update should list all three in creation order. This repeats the existing rule that visibility never affects updates.

I avoid asserting any order between two entities of the same priority. The existing tests say nothing about ties, and pinning one down would claim more than I know of GraphicsManager.

The current test does show that clearTemporary disposes every registered entity and that disposed entities drop out of the frame. It does not show that the managers still take new entities afterwards. A manager that emptied its list and then stayed broken would pass every current assertion. The new test creates "before", clears, and then creates "after". One update and one render should give exactly "[update after, draw after]", with before disposed and after not. The existing test also checks that two disposed entities have different ids. I leave ids out of this test on purpose, because I do not know whether numbering restarts after a clear.

The camera test fixes the screen at 320 by 470 and sets camera y to -100. It then checks one point in each direction and the lower margin. The mapping it implies is screenToWorldY(s) = s + cameraY − 235 and worldToScreenY(w) = w − cameraY + 235. Screen 0 gives -100 − 235 = -335, and world 0 gives 235 + 100 = 335. I will add round trips at the far screen edge and at the middle. Screen 470 gives world 135, and world 135 maps back to 470. Screen 235 gives world -100, the camera's own y. That is the "around its centre" in the test's name, which no assertion checks today.

The margin is checked only below the visible range. The range is -335 to 135, and y -340 is 5 short of -335 with margin 10. Mirrored at the other end, y 140 is 5 past 135 and should count, while y 150 is 15 past it and should not. I pick values well inside or well outside the margin. The existing lines do not show whether the boundary itself is inclusive, and I do not want to assert it.

Nothing checks what happens when the camera moves again. I will add a test that sets y to -100 and then to 50. Only the latest centre should count. Screen 0 then gives 50 − 235 = -185, world 0 gives 235 − 50 = 185, and the visible range becomes -185 to 285. Under the old centre, y -340 was within the margin and y 200 was not. Now the reverse holds: -340 is far below -185 and 200 lies inside. As further checks, 290 is 5 past 285 and counts, while -200 is 15 short of -185 and does not. Finally, screenToWorldX(10) should still be 10, since moving along y must not disturb the x mapping. It probably keeps the default x centre that makes screen x equal world x at this width.

Both new camera tests repeat setUpdateBounds(true) as the existing one does. isInScreen probably relies on bounds that are recomputed when the camera moves, and dropping that call would test a different setup.

The edits come to two JUnit imports, the new header comment, the reset hooks, an extra round in the event test, two entity tests after the existing one, and the extra camera assertions with their new test. No existing assertion is removed or loosened. The first test's own log.clear() stays, even though it is now redundant.

@@ -1,7 +1,10 @@
 /*
  * Exercises the frame loop through its singletons: the event manager's queue, the entity manager's
  * updates and clean-up, the graphics manager's drawing, and the 2D camera's mapping. Test entities
- * record each update and draw in one static log, which the assertions read and then clear.
+ * record each update and draw in one static log, which the assertions read. Because the singletons
+ * outlive each test, every test starts and ends with an empty log, no queued events and no
+ * registered entities, even when an assertion fails. Listeners added to the event manager stay
+ * registered, so only the event test adds any.
  */
 package com.brarotra.framework;
 
@@ -23,6 +26,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -59,6 +64,27 @@
 		public void HandleEvent(AbstractEvent e)
 		{
 		}
+	}
+
+	@Before
+	public void startFromAnEmptyFrame()
+	{
+		resetFrame();
+	}
+
+	@After
+	public void leaveAnEmptyFrame()
+	{
+		// A failed assertion skips a test's own clean-up, so the next test would otherwise see
+		// its log entries, queued events and entities.
+		resetFrame();
+	}
+
+	private static void resetFrame()
+	{
+		log.clear();
+		EventManager.getInstance().cancelAllEvents();
+		EntityManager.getInstance().clearTemporary();
 	}
 
 	@Test
@@ -102,6 +128,14 @@
 		events.cancelAllEvents();
 		events.dispatchEvents();
 		assertEquals(2, log.size());
+
+		// The listeners stay registered, and cancelling applies to one event only: a new Restart
+		// reaches the first listener again, is cancelled again and queues another Tick.
+		events.postEvent(EventType.Restart);
+		events.dispatchEvents();
+		assertEquals("[first, tick, first]", log.toString());
+		events.dispatchEvents();
+		assertEquals("[first, tick, first, tick]", log.toString());
 		log.clear();
 	}
 
@@ -134,6 +168,50 @@
 		GraphicsManager.getInstance().render(null, 0);
 		assertTrue(log.isEmpty());
 		assertTrue(top.getId() != back.getId());
+	}
+
+	@Test
+	public void showingOrHidingAnEntityMovesItInOrOutOfItsDrawnLayer()
+	{
+		Entity low = new Entity("low", Renderable.PRIORITY.LOWEST);
+		Entity middle = new Entity("middle", Renderable.PRIORITY.NORMAL);
+		Entity high = new Entity("high", Renderable.PRIORITY.HIGHEST);
+		middle.setVisible(false);
+
+		GraphicsManager.getInstance().render(null, 0);
+		assertEquals("[draw low, draw high]", log.toString());
+		log.clear();
+
+		middle.setVisible(true);
+		high.setVisible(false);
+		GraphicsManager.getInstance().render(null, 0);
+		assertEquals("[draw low, draw middle]", log.toString());
+		log.clear();
+
+		// Shown again, high goes back on top, and middle stays between the other two layers.
+		high.setVisible(true);
+		GraphicsManager.getInstance().render(null, 0);
+		assertEquals("[draw low, draw middle, draw high]", log.toString());
+		log.clear();
+
+		// Visibility never affects updates.
+		EntityManager.getInstance().update(0);
+		assertEquals("[update low, update middle, update high]", log.toString());
+	}
+
+	@Test
+	public void entitiesCreatedAfterClearTemporaryTakePartInTheNextFrame()
+	{
+		Entity before = new Entity("before", Renderable.PRIORITY.NORMAL);
+		EntityManager.getInstance().clearTemporary();
+		Entity after = new Entity("after", Renderable.PRIORITY.NORMAL);
+
+		// Only the entity created after the clear is still updated and drawn.
+		EntityManager.getInstance().update(0);
+		GraphicsManager.getInstance().render(null, 0);
+		assertEquals("[update after, draw after]", log.toString());
+		assertTrue(before.isDisposed());
+		assertFalse(after.isDisposed());
 	}
 
 	@Test
@@ -148,9 +226,36 @@
 		assertEquals(-335, camera.screenToWorldY(0), 0f);
 		assertEquals(335, camera.worldToScreenY(0), 0f);
 		assertEquals(10, camera.screenToWorldX(10), 0f);
+		// Both mappings undo each other, and the middle of the screen is the camera's own y.
+		assertEquals(470, camera.worldToScreenY(camera.screenToWorldY(470)), 0f);
+		assertEquals(-100, camera.screenToWorldY(235), 0f);
 		// The visible world y range is -335 to 135, so y -340 still counts within 10 of it and y
 		// 200 does not.
 		assertTrue(camera.isInScreen(160, -340, 10));
 		assertFalse(camera.isInScreen(160, 200, 10));
+		// The same margin holds at the other end: y 140 is 5 past 135, y 150 is 15 past it.
+		assertTrue(camera.isInScreen(160, 140, 10));
+		assertFalse(camera.isInScreen(160, 150, 10));
+	}
+
+	@Test
+	public void movingTheCameraShiftsTheVisibleRangeWithIt()
+	{
+		Camera2D camera = new Camera2D();
+		camera.setScreenSize(320, 470);
+		camera.setUpdateBounds(true);
+		camera.setCameraY(-100);
+		camera.setCameraY(50);
+		// Only the latest centre counts: screen y 0 is world 50 - 235 = -185, and world 0 maps
+		// back to 235 - 50 = 185.
+		assertEquals(-185, camera.screenToWorldY(0), 0f);
+		assertEquals(185, camera.worldToScreenY(0), 0f);
+		// The visible range is now -185 to 285: y -340 has dropped out and y 200 has come in.
+		assertFalse(camera.isInScreen(160, -340, 10));
+		assertTrue(camera.isInScreen(160, 200, 10));
+		assertTrue(camera.isInScreen(160, 290, 10));
+		assertFalse(camera.isInScreen(160, -200, 10));
+		// Moving along y leaves the x mapping alone.
+		assertEquals(10, camera.screenToWorldX(10), 0f);
 	}
 }
